A current-user event of type USING_LDAP_CHANGED can be created without saying whether the user is on LDAP. Nothing objects at creation, and listeners that read the value fail later, far from the mistake. Such an event should be refused on creation, as the other types already refuse missing data, and a type with no rule of its own should be refused too rather than pass unchecked. An empty display name should also stop being reported as null: the message should say null or empty. The documented contract should match. Events of other types may still omit the LDAP value.

The constructor of CurrentUserManagerEvent is meant to guarantee that an event carries the data its type announces. It checks type and username first and then switches on the type. ROLE_CHANGED, DEVICE_ACCESS_CHANGED and DISPLAY_NAME_CHANGED each have a case with checks. USING_LDAP_CHANGED has none, so it lands in default, which only breaks. The comment above the switch even admits that usingLdap can be null for that very type.

That is a hole in the one promise the class makes. An event whose whole content is one Boolean can be built without it. The getter isUsingLdap returns the boxed value as stored, so the null travels on to whoever listens. The main menu bar negates event.isUsingLdap() to decide whether the change password item is enabled, and negating a null Boolean throws a NullPointerException in the menu code, which says nothing about who created the bad event.

Take new CurrentUserManagerEvent(Type.USING_LDAP_CHANGED, "alice", null, null, null, null, null, null, null). Under the present lines type and username pass, the switch goes to default, and the object is created with isUsingLdap() returning null. With a case of its own, the same call reaches ValidationUtils.checkNull(usingLdap, "usingLdap is null") and is refused before anything is assigned. Passing Boolean.FALSE instead of the null goes through both before and after, because false is a perfectly good answer.

The cause is less the missing case than the default branch that lets it go unnoticed. Anyone who adds a constant to Type and forgets the constructor gets the same silent acceptance. Once all four constants have a case, default is reachable only for a constant nobody wrote a rule for, so I make it throw an IllegalArgumentException that names the type. No event that can be built today reaches that throw.

I considered handling this in the getter, returning Boolean.FALSE when the value is absent. That would hide the problem: a listener would be told the user is not on LDAP when the creator never said so, and the menu might enable a password change on that basis. It would also change what events of the other types return, where null honestly means that the event does not speak about LDAP. Refusing the event at creation keeps the answer truthful.

I also considered requiring usingLdap for every type, which would let the getter return a primitive. That is too strict. The constructor accepts null there for a role or display name change, and the creators in CurrentUserManagerImpl probably rely on that for at least some of them. Changing the return type would also alter a signature other classes call. So the requirement stays tied to USING_LDAP_CHANGED alone.

The display name case has a smaller fault of the same sort. It calls checkEmptyString, the check used for username, but passes the messages "displayName is null" and "oldDisplayName is null". The username call passes "username is null or empty", which tells what the check covers. For a DISPLAY_NAME_CHANGED event with displayName "" and oldDisplayName "Bob", the present text claims a null that is not there. With the new text the message reads "displayName is null or empty", so whoever reads it looks for the right thing.

I do not loosen that check, though one could argue that a user who had no display name before should be able to gain one. Whether empty display names are legitimate in this program is a separate question that these lines do not settle, and listeners may count on both names being present. Only the wording changes; the same inputs are accepted and refused as before, and displayName is still checked before oldDisplayName.

The comments need as much care as the code, because several become false. The class comment says the type decides a new/old field pair, which never fitted LDAP, since usingLdap has no old counterpart. The constructor comment should say what happens for a type without a rule, the note above the switch describes exactly the gap being closed, and the getter comment says null is allowed for every type. I also state on each Type constant which arguments it requires, since that is where someone creating an event looks first.

The event is Serializable and is used as the replicated state and event type of ReplicatedCurrentUserManager, so its shape matters. I add no field and no method and leave the constructor signature and getters alone, so the serialized form stays what it is. Ordinary Java deserialization does not run this constructor, so the rule applies where an event is created and not again where it is read. That is sufficient here, because creation is where the mistake is made and can be explained.

The one thing to check elsewhere is that the server code firing USING_LDAP_CHANGED always passes a real value. It takes the username from a user object and probably takes the LDAP flag from the same place, in which case nothing changes for it. If some path did pass null, it would now fail there rather than in a listener, which is the intended effect.

A test should pin down that USING_LDAP_CHANGED with a null usingLdap is refused, and that both true and false are accepted and come back from isUsingLdap. It should also build a ROLE_CHANGED event with both roles and a null usingLdap and see the getter return null, so nobody later widens the rule by accident. For DISPLAY_NAME_CHANGED, an empty name on either side should be refused with the corrected wording. Building one valid event for every constant in Type would catch a future constant that has no case.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one change to the current user, handed to
- * CurrentUserManagerListener. Its Type decides which new/old field pair must be set, and the
- * constructor checks only that pair along with type and username. Fields that do not belong to the
- * type are stored exactly as passed, so they may be null or hold unrelated values.
+ * CurrentUserManagerListener. Its Type decides which fields must be set: a new/old pair for most
+ * types, and usingLdap alone for USING_LDAP_CHANGED, which has no old counterpart. The constructor
+ * checks only those fields along with type and username. Fields that do not belong to the type are
+ * stored exactly as passed, so they may be null or hold unrelated values.
  */
 package com.melritix.lanet.commons.core.user;
 
@@ -15,9 +16,24 @@
 @Immutable
 public final class CurrentUserManagerEvent implements Serializable {
     public enum Type {
+        /**
+         * Requires role and oldRole.
+         */
         ROLE_CHANGED,
+
+        /**
+         * Requires userDeviceAccess and oldUserDeviceAccess.
+         */
         DEVICE_ACCESS_CHANGED,
+
+        /**
+         * Requires usingLdap, the new value. The event has no field for the old one.
+         */
         USING_LDAP_CHANGED,
+
+        /**
+         * Requires displayName and oldDisplayName, neither of them empty.
+         */
         DISPLAY_NAME_CHANGED
     }
 
@@ -33,7 +49,11 @@
 
     /**
      * Runs every validation before any field is assigned: type and username first, then the fields
-     * the type demands.
+     * the type demands, as listed on each {@link Type} constant. A type that has no rule here is
+     * refused, so that a new constant cannot pass unchecked.
+     *
+     * @param usingLdap the new LDAP state; must not be null for USING_LDAP_CHANGED, may be null for
+     *                  every other type
      */
     public CurrentUserManagerEvent(Type type, String username, Role role, Role oldRole, UserDeviceAccess userDeviceAccess,
                                    UserDeviceAccess oldUserDeviceAccess, Boolean usingLdap, String displayName,
@@ -42,9 +62,9 @@
         ValidationUtils.checkNull(type, "type is null");
         ValidationUtils.checkEmptyString(username, "username is null or empty");
 
-        // ROLE_CHANGED needs both roles, DEVICE_ACCESS_CHANGED both access objects, and
-        // DISPLAY_NAME_CHANGED both display names. USING_LDAP_CHANGED falls to default and checks
-        // nothing, so usingLdap can be null even for that type.
+        // ROLE_CHANGED needs both roles, DEVICE_ACCESS_CHANGED both access objects,
+        // USING_LDAP_CHANGED the new LDAP state, and DISPLAY_NAME_CHANGED both display names.
+        // Every type must have its own case; default is only reached by one that was forgotten.
         switch (type) {
             case ROLE_CHANGED:
                 ValidationUtils.checkNull(role, "role is null");
@@ -54,14 +74,18 @@
                 ValidationUtils.checkNull(userDeviceAccess, "userDeviceAccess is null");
                 ValidationUtils.checkNull(oldUserDeviceAccess, "oldUserDeviceAccess is null");
                 break;
+            case USING_LDAP_CHANGED:
+                // Listeners unbox this value, so a missing one has to be caught here.
+                ValidationUtils.checkNull(usingLdap, "usingLdap is null");
+                break;
             case DISPLAY_NAME_CHANGED:
                 // Display names go through checkEmptyString, the same check applied to username
-                // above, not checkNull.
-                ValidationUtils.checkEmptyString(displayName, "displayName is null");
-                ValidationUtils.checkEmptyString(oldDisplayName, "oldDisplayName is null");
+                // above, not checkNull, and the messages say so.
+                ValidationUtils.checkEmptyString(displayName, "displayName is null or empty");
+                ValidationUtils.checkEmptyString(oldDisplayName, "oldDisplayName is null or empty");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("no field checks for type " + type);
         }
 
         this.type = type;
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Returns a boxed Boolean that is null whenever the creator passed null, which the constructor
-     * allows for every type.
+     * Returns the new LDAP state. The constructor guarantees that it is set when the type is
+     * USING_LDAP_CHANGED. For every other type it is whatever the creator passed and may be null,
+     * so check the type before unboxing it.
      */
     public Boolean isUsingLdap() {
         return usingLdap;
